The key handler for a text field takes a `maxLength`, stores it, and never uses it. Typed characters go through `applyEdits` and reach `onValueChange` whatever their length, so a field given a limit still grows past it with every keystroke.

Edits routed through `applyEdits` should respect the limit. An edit that would make the text longer than the limit should be refused as a whole, and the field should stay exactly as it was.

Edits that keep or shorten the text must still work, even when the text is already over the limit. A limit of zero or less should mean no limit.

Today `applyEdits` copies the caller's list, puts a `FinishComposingText` in front of it, runs the list through the `EditProcessor` held by `textState`, and passes the result to `onValueChange`. `maxLength` is assigned in the constructor and then never read. Nothing stands between a commit and the new value, so the limit has no effect.

Typed characters are the main way a field grows. The key path in the dispatcher sends them to `applyEdits` as a one-element list holding the commit. That makes `applyEdits` the natural place to enforce the limit. The check belongs to this class because it already owns the processor handoff for those edits.

The tricky part is that `EditProcessor.apply` changes the processor's buffer. If I apply the commands and only then look at the length, a refused edit leaves the processor holding text the field never shows. That state would probably only be corrected by a later reset from the composable, and the next keystroke would build on the hidden over-long text.

So I run the commands first on a separate `EditProcessor`, reset from `processor.toTextFieldValue()` with a null session, and measure the result. Only if that preview passes do I apply the same list to the real processor. The edit commands look like plain values, so applying them twice should be harmless. I read the starting state from the processor rather than from the `textValue` snapshot, because the processor is what `apply` works on and the two could drift apart.

One alternative is to trim the committed text to whatever room is left. That means reading the selection length and building a shortened commit, and a half-inserted paste or dead-key sequence is more surprising than a refused one. Another alternative is to call `onValueChange` with a cut-down value. That has the same buffer mismatch problem described above. Refusing the whole edit and returning without calling `onValueChange` keeps the processor and the shown value in step.

There are some edge cases. A `maxLength` of zero or less disables the check, so any caller passing zero today sees no change. A caller passing a large value also sees nothing new, except that edits now cost one extra preview apply when a positive limit is set.

An edit is refused only if the new length is both above `maxLength` and above the current length. Text that is already too long, for example after being set from outside, can therefore still be shortened or replaced by something no longer. Length is counted in UTF-16 chars from `getText().length()`, so a surrogate pair counts as two.

When an edit is refused, the leading `FinishComposingText` is dropped along with it, so a pending composition stays open. That seems right, since nothing was accepted. Values that the dispatcher hands straight to `onValueChange` do not pass through here. They probably come from cursor movement and undo, which do not add text beyond what was there.

Two examples with `maxLength` 5. With "hello" and the cursor at the end, committing "!" previews "hello!", length 6. That is above 5 and above 5, so the edit is refused, the processor keeps "hello", and `onValueChange` is not called. Today the callback receives "hello!".

With "hello" and "lo" selected, committing "p!" previews "help!", length 5. That passes, so the processor is updated and the callback gets "help!", the same as today. With a programmatically set "toolong" (7 characters), committing "x" gives 8 and is refused, while a replacement that leaves 7 or fewer is accepted.

A test should pin down several things. An edit at the limit is accepted and one past it is refused. After a refusal the processor's `toTextFieldValue()` is unchanged and the callback count has not moved. Edits that shorten over-long text still succeed, and zero or a negative limit lets everything through.

The class header comment and the `applyEdits` comment both need a sentence about the limit, and the field itself should state its unit and what zero means.

@@ -2,7 +2,8 @@
  * Holds what key handling for one text field needs: the field state, current value, editability,
  * selection state, offset mapping, undo manager, dead-key combiner and the callback for new
  * values. The key path in EventDispatcher reads these fields, sends typed characters through
- * applyEdits and maps other keys with keyMapper.
+ * applyEdits and maps other keys with keyMapper. applyEdits also enforces maxLength, refusing
+ * edits that would make the text longer than the limit.
  */
 package app.input;
 
@@ -34,6 +35,10 @@
     public final DeadKeyCombiner keyCombiner;
     public final KeyMapping keyMapper;
     public final Function1 onValueChange;
+    /**
+     * Upper bound on the text length, in UTF-16 chars, for edits sent through applyEdits. Zero
+     * or a negative value means no limit.
+     */
     public final int maxLength;
 
     public KeyInputHandler(LegacyTextFieldState textState, KeyboardOptions imeOptions, TextFieldValue textValue, boolean editable, boolean enabled, TextPreparedSelectionState preparedSelectionState, OffsetMapping offsetMapping, UndoManager undoManager, DeadKeyCombiner keyCombiner, Function1 onValueChange, int maxLength) {
@@ -56,14 +61,38 @@
     /**
      * Runs the edits against the field's edit processor and passes the resulting value to
      * onValueChange. toMutableList copies the caller's list before the finishing command is
-     * inserted, so the caller's list is not modified.
+     * inserted, so the caller's list is not modified. When maxLength is positive, edits that
+     * would grow the text beyond it are refused as a whole: the edit processor is left
+     * untouched and onValueChange is not called.
      */
     public final void applyEdits(List list) {
         EditProcessor processor = this.textState.editProcessor;
         List commands = CollectionsKt.toMutableList(list);
         // Any pending composition is finished before the new edits are applied.
         commands.add(0, new FinishComposingText());
+        if (exceedsMaxLength(processor, commands)) {
+            // The limit check runs on a copy, so the processor still holds the shown value.
+            return;
+        }
         TextFieldValue newValue = processor.apply(commands);
         this.onValueChange.invoke(newValue);
     }
+
+    /**
+     * Tells whether applying the commands would leave more than maxLength characters. The
+     * commands run against a separate processor that starts from the field's current buffer,
+     * so the real processor is not touched. Edits that keep or shrink the length are always
+     * allowed, even when the text is already over the limit, so such text can still be
+     * shortened.
+     */
+    private boolean exceedsMaxLength(EditProcessor processor, List commands) {
+        if (this.maxLength <= 0) {
+            return false;
+        }
+        TextFieldValue current = processor.toTextFieldValue();
+        EditProcessor preview = new EditProcessor();
+        preview.reset(current, null);
+        int newLength = preview.apply(commands).getText().length();
+        return newLength > this.maxLength && newLength > current.getText().length();
+    }
 }
